The start-screen test relies on three hand-kept tables: cards, book screens and covers. Nothing checks that they stay in step. If an entry is missing from one table, the card test either crashes with an index error or quietly skips the last book. A card that opens nothing, or a cover with no image request, ends in a bare NullPointerException that does not say which book is at fault. The test should catch table mismatches and duplicates directly, check that every listed view exists on the screen, and name the offending book or cover when it fails.

The file keeps three tables. CARDS and BOOKS are documented as parallel: the card at index i must open the book screen at index i. COVERS is described as checked independently of the card order, yet every entry must carry a Glide request. All three are written out by hand with 24 entries each. The only thing tying them together is a comment asking whoever adds a book to edit both parallel arrays at the same index.

The card test walks `i` from 0 to `CARDS.length` and indexes `BOOKS[i]`. Suppose someone adds a card id for a new book to CARDS but forgets BOOKS. CARDS then holds 25 entries and BOOKS 24. The loop clicks the new card, pops its intent, and then throws ArrayIndexOutOfBoundsException on `BOOKS[24]`. Now suppose the reverse: BOOKS gets the class but CARDS does not. The loop stops after 24 passes and the new book is never exercised, with no failure at all. Worse, if an entry is inserted in the middle of one table only, every later pair is shifted. The first assertEquals then reports a wrong class name, which points at the wrong book.

The other failures are just as unhelpful. If a card has no click listener, or its listener starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. If a card id is not in the launched layout, `findViewById` returns null and `performClick()` throws. In the cover test, the comment already admits that a cover whose load never started "gives null and fails below". The failure in question is a NullPointerException from `request.isRunning()` in the wait loop. None of these say which book or which view is at fault.

I want the tables to check themselves in a separate test. That test should assert that CARDS, BOOKS and COVERS all have the same length, and that no table lists anything twice. A duplicated card id or class is exactly the kind of copy-paste slip these long literals invite. It should also assert that each BOOKS entry is an Activity subclass, and that each card and cover id resolves to a view on the launched screen. The length check covers COVERS as well. The header and the three tables each account for one entry per book, so 24 covers for 24 cards. Requiring equal length does not constrain the order in which covers are checked.

I put this in its own test method rather than at the top of `everyCardOpensItsOwnBook`. A table mismatch is a different fault from a wrong click target, and it deserves its own name in the report. It also runs without `checkActivities(true)`, so a missing manifest entry does not mask a table error. It launches through the same `launch()` helper, so it looks at the screen the manifest actually starts.

In the card loop, I keep the existing equality check on the class name. Around it I add named assertions. The card view must exist before it is clicked. The click must start something. After the intent is popped, the queue must be empty. That last check is a real sharpening: a listener that starts two activities currently passes, because the extra intent stays queued, and each later pass still pops the intent its own click started. The existing comment about popping the queue becomes slightly stronger, so I reword it to say the queue is drained and must be empty. The messages use `getResourceEntryName` on the launched activity's resources, so a failure reads as the card's id name, for example "peyk3", not a raw integer.

In the cover loop, the ImageView and its request get `assertNotNull` with the cover's entry name before the wait loop touches them. The comment that said a null request "fails below" is mended to say it fails here, with the cover named. No existing assertion is removed or loosened. The failure-state checks, the non-null drawable and the placeholder resource id all stay exactly as they are.

For a concrete case, take CARDS with 25 entries and BOOKS with 24. Today the card test throws ArrayIndexOutOfBoundsException at index 24 after a click. With the new test, the first length assertion fails with "CARDS and BOOKS differ in length", expected 25 but was 24, before anything is clicked. For a second case, take the card `R.id.riazi2` wired to nothing. Today the failure is a NullPointerException at `started.getComponent()`. Now it fails with "card riazi2 started nothing".

The new imports are `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses for its other static imports. `android.view.View` is added for the card variable, and `java.util.HashSet` and `java.util.Set` for the duplicate checks. `Activity.class.isAssignableFrom` is plain reflection on classes the file already holds. The book classes are started as activities and declared in the manifest, so they are probably Activity subclasses, and the assertion only confirms that. The header comment gains a sentence saying the tables are now checked against each other and against the screen, so the instruction to edit both arrays at one index stays true and is backed by a test.

@@ -2,12 +2,16 @@
  * Checks the app's start screen as a launcher would reach it. The launcher activity is looked up
  * from the manifest rather than named, then each book card is clicked and each cover's Glide load
  * is watched until it ends. CARDS and BOOKS are parallel arrays: entry i of each belongs to the
- * same book, so adding or reordering a book means editing both at the same index.
+ * same book, so adding or reordering a book means editing both at the same index. A separate test
+ * checks that CARDS, BOOKS and COVERS agree in length, list nothing twice and name views that exist
+ * on the launched screen.
  */
 package ir.fenvorio.publication.choosebooksQR;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.Request;
@@ -27,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import ir.fenvorio.publication.QR.books.emla_farsi.cvemla;
 import ir.fenvorio.publication.QR.books.emla_farsi.cvfarsi;
@@ -100,6 +107,31 @@
     }
 
     @Test
+    public void tablesNameEveryBookOnceAndMatchTheScreen() throws Exception {
+        // One card, one book screen and one cover per book: a missed entry shifts every later pair.
+        assertEquals("CARDS and BOOKS differ in length", CARDS.length, BOOKS.length);
+        assertEquals("CARDS and COVERS differ in length", CARDS.length, COVERS.length);
+
+        Set<Integer> cards = new HashSet<>();
+        Set<Integer> covers = new HashSet<>();
+        Set<Class<?>> books = new HashSet<>();
+        for (int i = 0; i < CARDS.length; i++) {
+            assertTrue("card at index " + i + " is listed twice", cards.add(CARDS[i]));
+            assertTrue("cover at index " + i + " is listed twice", covers.add(COVERS[i]));
+            assertTrue(BOOKS[i].getName() + " is listed twice", books.add(BOOKS[i]));
+            assertTrue(BOOKS[i].getName() + " is not an activity",
+                    Activity.class.isAssignableFrom(BOOKS[i]));
+        }
+
+        // Every listed card and cover must be a view on the screen the launcher opens.
+        Activity list = launch();
+        for (int i = 0; i < CARDS.length; i++) {
+            assertNotNull("no card on screen for " + BOOKS[i].getName(), list.findViewById(CARDS[i]));
+            assertNotNull("no cover on screen at index " + i, list.findViewById(COVERS[i]));
+        }
+    }
+
+    @Test
     public void everyCardOpensItsOwnBook() throws Exception {
         // With activity checking on, starting an activity the manifest does not declare throws, so
         // each click also proves its book screen is registered.
@@ -109,10 +141,16 @@
         assertEquals(choosebooksQR.class, list.getClass());
 
         for (int i = 0; i < CARDS.length; i++) {
-            list.findViewById(CARDS[i]).performClick();
-            // Popping the queue leaves only the next click's intent for the next pass.
+            String name = list.getResources().getResourceEntryName(CARDS[i]);
+            View card = list.findViewById(CARDS[i]);
+            assertNotNull("card " + name + " is not on screen", card);
+            card.performClick();
             Intent started = shadowOf(list).getNextStartedActivity();
+            assertNotNull("card " + name + " started nothing", started);
             assertEquals(BOOKS[i].getName(), started.getComponent().getClassName());
+            // One click opens one book: the queue is drained and must be empty for the next pass.
+            assertNull("card " + name + " started more than one activity",
+                    shadowOf(list).getNextStartedActivity());
         }
     }
 
@@ -120,10 +158,13 @@
     public void everyCoverHoldsThePlaceholderWhenItsLoadFails() throws Exception {
         Activity list = launch();
         for (int cover : COVERS) {
+            String name = list.getResources().getResourceEntryName(cover);
             ImageView view = list.findViewById(cover);
+            assertNotNull("cover " + name + " is not on screen", view);
             // The request is read from the tag Glide keeps on the view. A cover whose load never
-            // started gives null and fails below.
+            // started gives null, which fails here with the cover named.
             Request request = (Request) view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+            assertNotNull("cover " + name + " has no Glide request", request);
             // The cover servers are out of reach here: wait for each load to end.
             for (long end = System.currentTimeMillis() + 60_000;
                     request.isRunning() && System.currentTimeMillis() < end; ) {
